On the university detail screen, choosing the call option in the service menu does nothing when the service number has not arrived. If the single request for it fails or returns an empty number, the option stays dead while the screen is open, with no explanation.

Choosing it without a number should tell the user the number is being fetched, try again if no request is running, and place the call once the number arrives. If none can be obtained, say so. A waiting call must be dropped when the user leaves the screen. With a number already loaded, calling stays as it is.

The service menu handles key 2 by testing phone_num and, when it holds text, starting the call. The test has no other branch, so a null or empty number makes the tap vanish. The field comment and the comment on initService both describe this as the intended behaviour, but for the person tapping it looks like a broken menu entry.

The number comes from one OrgApi.getServicePhone request, sent at the end of initService. Its onSuccess stores the number and its onFaile is empty. Nothing in the key 2 handling asks again, so a failure at that moment decides the matter until initService runs another time. A slow network only costs a few early taps, while a failed request costs the option altogether.

There are really two gaps: the tap is not remembered, and the request is not repeated. Fixing only the first leaves a user waiting for an answer that has already failed. Fixing only the second makes them tap once to fetch and again to call, with no hint that a second tap is needed. I want one tap to cover both.

A cheaper answer is a message saying the number is missing. That at least ends the silence, but the user still has no way to get the number short of reopening the screen. Hiding the call entry until the number is there is another thought, yet it needs support from BottomSelectWindow that I would have to check, and it turns a temporary failure into a missing feature.

So I split the work into small private methods next to initService. callService decides what a tap means, loadServicePhone owns the request, settlePendingCall reacts to its outcome, and placeCall holds the existing intent code. initService keeps building the menu and starting the first fetch, so a user who waits a moment sees no difference from today.

Two booleans carry the state. phone_loading is true from just before the request is sent until either callback arrives, and loadServicePhone returns at once while it is set. Without it, an impatient user tapping three times during a slow first fetch would send three more requests. call_pending records that a call was chosen without a number, and however many taps set it, a single answer settles it once.

Take phone_num as null with the first request still running, and a tap on key 2. Under the present lines isEmpty is true, the negated condition is false, and onSelect returns with nothing shown; when "5550100" arrives later it is only stored. Under the new lines the tap sets call_pending, shows the fetching message, and loadServicePhone returns because phone_loading is true. When "5550100" arrives, phone_loading is cleared, the number is stored, and settlePendingCall places the call to tel:5550100.

Now take a first request that has already failed. Today phone_num stays null and every later tap ends the same way. With the change, onFaile has cleared phone_loading, so a tap sends a fresh request. If that one fails too, settlePendingCall clears call_pending, finds no number and shows the not-obtained message, and the next tap is free to try again. A successful answer carrying an empty string takes the same path, because the check is on the text and not on which callback ran.

The order inside callService matters. call_pending is set before loadServicePhone is called, so if the API ever answers straight away from inside the call, the tap is still honoured. In the same way phone_loading is set before the request goes out and cleared first in each callback, so an immediate answer cannot leave it stuck at true.

Placing a call later than the tap brings a risk the present code does not have: the user may have moved on. A phone call starting while they are in the chat screen or another application would be worse than no call. I therefore clear call_pending in onPause. A check for the resumed state when the answer arrives would be weaker, because someone who leaves and comes back before the answer would still get a call they no longer expect. Clearing on pause also means that getActivity() should be non-null whenever a pending call is settled, since the fragment has been resumed continuously since the tap.

The number itself is not discarded on pause. If the answer comes while the screen is in the background, phone_num is stored as usual and the next tap calls at once. The first fetch also stays quiet: with call_pending false, settlePendingCall returns immediately, so a failed background request does not greet the user with a message about something they never asked for.

The intent code moves as it stands. ACTION_CALL is still tried first, and a SecurityException still falls back to ACTION_DIAL with the same tel: data. I keep that in one method because both the immediate path and the delayed path need it, and a second copy of the fallback would be easy to forget. UniversityDetailActivity only constructs the fragment and adds it under its tag, and neither the constructor nor any public signature it relies on changes.

Two assumptions are worth checking. The ApiListener callbacks probably arrive on the main thread, which the messages and the two plain booleans depend on; otherwise settling would have to be posted there. I also assume that every request ends in one of the two callbacks. If one could end in neither, phone_loading would stay true and later taps would show only the fetching message, which is still no worse than the silence of today.

Tests should pin the outcomes with a controllable answer from the API. A tap with a number loaded starts exactly one call and no new request. A tap during the first fetch sends no second request, and calls once when the number arrives. A tap after a failure sends one request, and a second failure yields the not-obtained message and no call. A tap followed by a pause and then an answer starts nothing, yet the number is there for the next tap. The comments that say the option does nothing need to change with the behaviour, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * the service menu and the favorite, apply and website buttons. The universityDetail object is the
  * shared state: click callbacks flip its is_favorite and is_enroll flags once the server or dialog
  * confirms, and showPage creates each tab's child fragment the first time from its web_url or id.
- * The professions fetched in the background are handed to the appointment dialog.
+ * The professions fetched in the background are handed to the appointment dialog. The service
+ * number is fetched with the view and again on demand; a call chosen before it arrives waits.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -76,10 +77,19 @@
      */
     private BottomSelectWindow tab_class;
     /**
-     * Filled asynchronously by getServicePhone; while it is still null or empty the call option
-     * does nothing.
+     * Filled asynchronously by loadServicePhone; while it is still null or empty the call option
+     * waits for the running request or starts a new one.
      */
     private String phone_num;
+    /**
+     * True while a getServicePhone request is running, so that only one runs at a time.
+     */
+    private boolean phone_loading;
+    /**
+     * True after the call option was chosen without a number. The next answer settles it, and
+     * leaving the screen drops it.
+     */
+    private boolean call_pending;
 
     /**
      * The detail must be assigned before initHead and initTabs, which read its name, logo_url and
@@ -450,6 +460,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A call must not start by itself once the user has left this screen, even if they come
+        // back before the number arrives.
+        call_pending = false;
+    }
+
+    @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
 
         // The same id string is used for both requests.
@@ -478,24 +496,14 @@
 
     /**
      * Builds the service menu and starts fetching the phone number in parallel. A tap on key 2
-     * before the number arrives does nothing.
+     * before the number arrives is remembered by callService until the request is answered.
      */
     private void initService(){
         tab_class = new BottomSelectWindow(getActivity(), false);
         tab_class.setOnBottomSelectListner(new BottomSelectWindow.OnBottomSelectListener() {
             public void onSelect(int key) {
                 if (key == 2) {
-                    if (!TextUtils.isEmpty(phone_num)){
-                        // ACTION_CALL needs the CALL_PHONE permission. If that is missing, the
-                        // SecurityException falls back to ACTION_DIAL with the same tel: URI,
-                        // which only opens the dialer with the number filled in.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_num));
-                        try {
-                            getActivity().startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
-                        }
-                    }
+                    callService();
                 }else if (key == 1){
                     Intent intent = new Intent(getActivity(), MQConversationActivity.class);
                     getActivity().startActivity(intent);
@@ -503,17 +511,74 @@
                 }
             }
         });
+        loadServicePhone();
+    }
+
+    /**
+     * Calls at once when the number is known. Otherwise the wish to call is kept, the user is told
+     * to wait, and the number is requested unless a request is already running.
+     */
+    private void callService(){
+        if (!TextUtils.isEmpty(phone_num)){
+            placeCall();
+            return;
+        }
+        // Set before the request so that even an immediate answer finds it.
+        call_pending = true;
+        Toast.makeText(getActivity(),"正在获取客服电话",Toast.LENGTH_SHORT).show();
+        loadServicePhone();
+    }
+
+    /**
+     * Requests the service number. Both outcomes allow a new request and settle a waiting call.
+     */
+    private void loadServicePhone(){
+        if (phone_loading){
+            return;
+        }
+        phone_loading = true;
         OrgApi.getServicePhone(new ApiListener<ServicePhone>() {
             @Override
             public void onSuccess(ServicePhone servicePhone) {
+                phone_loading = false;
                 phone_num = servicePhone.getPhone();
+                settlePendingCall();
             }
 
             @Override
             public void onFaile() {
-
-            }
-        });
+                phone_loading = false;
+                settlePendingCall();
+            }
+        });
+    }
+
+    /**
+     * Places the waiting call, or says that there is no number. Without a waiting call the answer
+     * stays silent, so the first fetch never disturbs the user.
+     */
+    private void settlePendingCall(){
+        if (!call_pending){
+            return;
+        }
+        call_pending = false;
+        if (TextUtils.isEmpty(phone_num)){
+            Toast.makeText(getActivity(),"未获取到客服电话",Toast.LENGTH_SHORT).show();
+        }else {
+            placeCall();
+        }
+    }
+
+    private void placeCall(){
+        // ACTION_CALL needs the CALL_PHONE permission. If that is missing, the SecurityException
+        // falls back to ACTION_DIAL with the same tel: URI, which only opens the dialer with the
+        // number filled in.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_num));
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (SecurityException e) {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+        }
     }
 
     @Override
